The workbench hub test checks that each question counter's tap opens the question list with the right number of tickets, but not which tickets those are. A list that showed the closed ticket in place of the overdue one, or the in-progress ticket among the ones not responded to, would still pass as long as the counts matched. The test should also confirm that each list shows the tickets its counter counts. The closed ticket must appear in none of them, and the in-progress ticket must appear only under the unclosed counter.

Today the test files three tickets beside the seed's open one: a closed one (status 6), one in progress (status 1) and an overdue one (status 0 with a passed planned finish). It reads the three counters off the hub as 2, 3 and 1. Then it taps each counter and follows to the question list. There it compares the size of the adapter data on the ticket list of the opened page with the counter's number, and checks that the selected tab carries the counter's label. Nothing looks at what the listed tickets are. For the non-response counter, a list holding the seed ticket and the in-progress ticket has size 2, exactly like the right list of the seed ticket and the overdue one. The count check cannot tell these apart.

The test already builds its tickets with distinct titles, "Closed ticket", "Ticket in progress" and "Overdue ticket", so they are easy to name in assertions. I don't know the seed ticket's title, so I only assert on the three filed here. For each counter I name one title that must be listed and one that must not, and in every case "Closed ticket" must be absent. For nonResponseProblem (2) the overdue ticket is listed and the in-progress one is not. For responseToOverdueIssues (1) it is the same pair. For unclosedProblem (3) the in-progress ticket is listed, and the title that must not be listed is the closed one again. That repeats the general check, but it keeps the table's columns uniform. I widen the counters table to four columns rather than keep a second parallel table, so each counter's expectations read on one row.

To read the titles I could use texts(list), which the test already uses for failure messages. It probably renders the whole window, though, including the tab labels and any other pages the pagers keep around, so a title could match from a page the list did not open at. It is safer to look only at the ticket RecyclerView that listed() already reaches. I pull that lookup out into its own helper returning the RecyclerView. listed() then becomes a one-liner over that helper's adapter, and the title helper walks the same view's children. The walk uses only View, ViewGroup and TextView. It appends each TextView's text on its own line and recurses into groups. A RecyclerView is a ViewGroup whose children are the bound item views, so this collects whatever each ticket row shows. The test probably assumes a row displays its title, which is what a question list row would do.

With three or fewer rows, all items are laid out on the default test screen, so walking the children sees every ticket the adapter holds. If a list ever grew past the screen, the count check would still hold but the title check could miss a row. That is acceptable here, because no counter counts more than three tickets.

The substring checks need care. "Closed ticket" is not contained in "Overdue ticket" or "Ticket in progress", since the capital C and the word "Closed" differ. "Ticket in progress" and "Overdue ticket" do not contain each other either. Joining the texts with newlines keeps neighbouring rows from running together into a false match.

The negative checks call for assertFalse, which the file does not import yet. I add it beside the existing static imports rather than write assertTrue over a negation, which would read worse in the test code. Each message starts with the counter's id and then the collected titles, following the existing "counter: texts" pattern, so a failure shows which list went wrong and what it held.

Take the tap on responseToOverdueIssues as an example. Today a list with one ticket of any kind passes. After the change it passes only if the collected text contains "Overdue ticket" and contains neither "Ticket in progress" nor "Closed ticket". For unclosedProblem, a list of the seed, in-progress and closed tickets has size 3 and passes today. Under the new lines it fails on "Closed ticket".

The comment above the counters table and the class Javadoc both describe the list as showing as many tickets as the counter counts. I extend both to say that the list shows the counted tickets themselves. The listed() Javadoc about the outer and inner pager moves to the new lookup helper, where that description now belongs. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package cn.lanrevo.online.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** The workbench shows the entries its page permissions grant and the question counts, with no back-arrow row; each count's tap opens the question list showing as many tickets. */
+/** The workbench shows the entries its page permissions grant and the question counts, with no back-arrow row; each count's tap opens the question list showing as many tickets, the very ones it counts. */
 public class WorkbenchHubTest extends WorkbenchTestBase {
     @Test
     public void gridAndStatisticsOpenTheQuestionLists() {
@@ -42,8 +43,12 @@
         // the fragment's own title bar (a back arrow under the grid before) is not shown
         assertTrue(shown, Screens.findById(hub.getWindow().getDecorView(), "workbenchTitleBar") == null);
 
-        // each counter's tap opens the question list showing as many tickets as it counts, at the tab named as the counter
-        String[][] counters = {{"nonResponseProblem", "2"}, {"responseToOverdueIssues", "1"}, {"unclosedProblem", "3"}};
+        // each counter's tap opens the question list showing as many tickets as it counts, at the tab named as the counter;
+        // the tickets listed are the ones it counts: the closed one never, the one in progress only among the unclosed
+        String[][] counters = {
+                {"nonResponseProblem", "2", "Overdue ticket", "Ticket in progress"},
+                {"responseToOverdueIssues", "1", "Overdue ticket", "Ticket in progress"},
+                {"unclosedProblem", "3", "Ticket in progress", "Closed ticket"}};
         for (String[] counter : counters) {
             android.view.ViewGroup tapped = (android.view.ViewGroup) Screens.findById(hub.getWindow().getDecorView(), counter[0]);
             String label = ((android.widget.TextView) tapped.getChildAt(1)).getText().toString();
@@ -52,17 +57,43 @@
             assertNotNull(list);
             assertEquals("cn.lanrevo.online.ui.workbench.question.QuestionActivity", list.getClass().getName());
             assertEquals(counter[0] + ": " + texts(list), counter[1], String.valueOf(listed(list)));
+            String titles = titles(list);
+            assertTrue(counter[0] + ": " + titles, titles.contains(counter[2]));
+            assertFalse(counter[0] + ": " + titles, titles.contains(counter[3]));
+            assertFalse(counter[0] + ": " + titles, titles.contains("Closed ticket"));
             com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout)
                     Screens.findById(page(Screens.findById(list.getWindow().getDecorView(), "view_pager")), "tabLayout");
             assertEquals(counter[0], label, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         }
     }
 
-    /** The tickets on the page the list opened at: its outer pager's page, then that page's own pager's page. */
+    /** The number of tickets on the page the list opened at. */
     private static int listed(Activity list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tickets(list).getAdapter()).getData().size();
+    }
+
+    /** The ticket list on the page the list opened at: its outer pager's page, then that page's own pager's page. */
+    private static androidx.recyclerview.widget.RecyclerView tickets(Activity list) {
         android.view.View page = page(Screens.findById(list.getWindow().getDecorView(), "view_pager"));
-        android.view.View tickets = Screens.findById(page(Screens.findById(page, "viewPager")), "rv");
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) tickets).getAdapter()).getData().size();
+        return (androidx.recyclerview.widget.RecyclerView) Screens.findById(page(Screens.findById(page, "viewPager")), "rv");
+    }
+
+    /** The texts shown on the tickets of the page the list opened at, one per line. */
+    private static String titles(Activity list) {
+        StringBuilder out = new StringBuilder();
+        collect(tickets(list), out);
+        return out.toString();
+    }
+
+    private static void collect(android.view.View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            out.append(((android.widget.TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static android.view.View page(android.view.View pager) {
